The shell tests cover only two of the ways out of the splash ad: waiting for the countdown and tapping the image. The skip label, which users tap most, is never exercised. Nothing checks that skipping opens Main straight away, or that it opens Main alone, without the ad's page on top. Back is only tested after the centre bus button. Back on a freshly opened home page, and back from the bus page an ad selected, are untested. Cover these exits so a regression in any of them fails a test.

The class walks the app shell against the stub server. For the splash ad it has two cases. `splashAdCountsDownThenOpensMain` waits until the skip label reads something matching `[1-3]s跳过`, then expects Main to be started and the ad finished. `tappingTheAdOpensItsPageOverMain` clicks `R.id.ad_image` and expects Main plus a `SandLifeWebActivity` loading the ad's page. The bus variant of the tap swaps the seeded ad for a type 1 entry and checks that Main lands on position 1 of the `ViewPager2`.

The label the countdown test reads, `R.id.tv_ad_skip`, is also a button. Its text ends in "跳过", and it is the control a user taps to leave the ad early. No test ever clicks it. If the skip handler stopped starting Main, started it twice, or also opened the ad's link, the suite would stay green. Those are the ways a real user most often leaves this screen, so the gap matters more than its size.

Back handling has a similar gap. `busButtonNeedsLoginThenShowsTheBusTabAndBackLeaves` checks the three-step sequence that begins on the bus page. The first back returns to page 0. The second sets `latestToast()` to "再按一次退出" and leaves Main running. The third finishes Main. The case of a user who opens Main, stays on home and presses back is only covered indirectly, as the tail of that sequence. The bus ad path, which also lands on page 1 by a different route, never checks that back returns to home.

I want three things. First, a signed-out skip case: `adFromSplash()`, a click on `R.id.tv_ad_skip`, then `startedIntent(MainActivity.class)` and `assertTrue(ad.isFinishing())`. It deliberately does not call `waitFor` on the countdown first. `adFromSplash` has advanced the clock by only 100 ms, so if Main turns up here, it is because of the tap and not the timer. Under the present lines the only evidence that Main gets opened comes after the countdown has been allowed to run. Under the new lines, with the clock still at 100 ms after the splash step, the skip tap alone must produce the Main intent.

Second, a signed-in skip case that asserts Main is the only screen started. The tap test signs in and gets `page/ad?user_key=` opened above Main. So signing in is the setting where an over-eager skip handler sharing code with the image tap would show. To assert "nothing else", I read the shared static list `HomeJobsTest.pending`, which this class already clears in `forgetStarted`. `startedIntent` probably takes the intent it matches off that list, which would leave the list empty if Main was the only start. I will check that against `HomeJobsTest` before relying on it. I put the check in a small private helper, `assertNothingElseStarted`, next to `back`. It passes the list's `toString()` as the failure message, so a failure names the stray intent rather than just saying "false". `isEmpty()` and `toString()` work on whatever collection type the list is, so the helper does not depend on its exact declaration.

An alternative for the signed-in case would be to call `started(SandLifeWebActivity.class)` and expect it to fail. The file has no pattern for expected failures, though, and that would test the helper's failure mode rather than the app. Asserting the list is empty is more direct and also catches any other unexpected start, not just the web page.

Third, back coverage. A new `backOnTheHomePageWarnsOnceThenLeaves` launches Main signed out and first asserts page 0, so the starting point is pinned. It then presses back once and expects page 0 still, the "再按一次退出" toast and Main not finishing. A second back must finish Main. This follows what the existing sequence already shows about home: once back on page 0, the next back warns and the one after finishes. I only move that behaviour to a direct starting point. I do not advance the looper between the two presses. The existing test does not either, and the warning's window is presumably time-based, so idling could make the second back warn again instead of leaving.

In the bus ad case I keep the `ViewPager2` in a local `pages` and, after the page 1 assertion, press back once. I expect page 0 and Main still running. The comment in the centre-button test warns that the bus page's ripple animation never lets looper idling end. `back` calls `onKeyUp` directly and does not idle, so the extension stays within that constraint. I deliberately stop after one back here. The full exit sequence is already pinned elsewhere, and repeating it would only duplicate checks.

The existing checks stay as they are. The countdown test, the tap tests and the centre-button sequence keep every assertion. The bus ad test only moves its `ViewPager2` into a local and gains lines after its current last assertion. Nothing in the seed rewrite, the `stub.server.seed` property handling or `adFromSplash` changes, so the preferences it sets and the 100 ms advance are what the new skip cases start from.

Two comments need mending to stay true. The file header says the tests cover "the path from splash through the ad to Main" and "leaving on back". I will say the ad is left by countdown, tap or skip, and that back is covered from the home page as well as the bus page. The class Javadoc lists "splash ad" and "centre bus button / back". I will mention the skip label and back from either page, and leave "version check" in that list untouched.

Edge cases I considered are these. The skip click could happen after the countdown has already fired. It cannot here, because the clock has moved only 100 ms, while the label counts down from 3s. `click` on the root view might idle the main looper, but idling without a time advance runs only tasks that are already due, so the countdown's next tick should not run. In the signed-in skip case, a leftover intent from another test would break the emptiness check. `forgetStarted` clears the list before every test in this class, so anything left is from this test.

What the new cases pin down is concrete. Skip yields exactly one start, of Main, and finishes the ad. On a fresh Main, back once gives the warning toast and back twice gives `isFinishing()` true. From the bus page an ad selected, back once gives current item 0 and no finish. A regression that, for example, made the home page's first back finish immediately would now fail `backOnTheHomePageWarnsOnceThenLeaves` at its `assertFalse(main.isFinishing())`. A skip that also opened `page/ad` would fail the new helper with the offending intent in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell against the stub server. It covers the path from splash through the ad to
- * Main, storage of the app config, routing from the bottom tabs and the centre bus button, leaving
- * on back, the user-info refresh on a bus event, and the loading dialog. Started screens are
+ * Main (by countdown, tap or skip label), storage of the app config, routing from the bottom tabs
+ * and the centre bus button, leaving on back from the home page and the bus page, the user-info
+ * refresh on a bus event, and the loading dialog. Started screens are
  * matched with HomeJobsTest's static helpers, which share its pending list.
  */
 package com.brivivan.shenhuo.ui.fragment;
@@ -35,7 +36,7 @@
 import static unnamed.SpHelperKt.getSpValue;
 import static unnamed.SpHelperKt.putSpValue;
 
-/** The shell: splash ad, app config, version check, business tab / centre bus button / back, user-info refresh. */
+/** The shell: splash ad and its skip label, app config, version check, business tab / centre bus button / back from either page, user-info refresh. */
 public class ShellJobsTest extends AppTest {
 
     @Before
@@ -68,6 +69,12 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertNothingElseStarted() {
+        // The screens already matched are off the shared list, so whatever is still on it was
+        // started besides them. The list itself is the message, naming the stray intent.
+        assertTrue(HomeJobsTest.pending.toString(), HomeJobsTest.pending.isEmpty());
+    }
+
     // ---------------------------------------------------------------- splash ad
 
     @Test
@@ -77,6 +84,27 @@
         // finished.
         waitFor("the countdown", () -> text(root(ad), R.id.tv_ad_skip).matches("[1-3]s跳过"));
         startedIntent(MainActivity.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdOpensMainAtOnce() {
+        AdvertisementActivity ad = adFromSplash();
+        // No wait for the countdown: with the clock only 100 ms past the splash step, the tap on
+        // the skip label alone must start Main and finish the ad.
+        click(root(ad), R.id.tv_ad_skip);
+        startedIntent(MainActivity.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdSignedInOpensOnlyMain() {
+        signIn();
+        AdvertisementActivity ad = adFromSplash();
+        click(root(ad), R.id.tv_ad_skip);
+        startedIntent(MainActivity.class);
+        // Unlike a tap on the image, the skip label leads to Main alone, with no ad page above it.
+        assertNothingElseStarted();
         assertTrue(ad.isFinishing());
     }
 
@@ -111,7 +139,13 @@
         MainActivity main = started(MainActivity.class);
         assertTrue(ad.isFinishing());
         // Position 1 of the ViewPager2 is the bus page.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp)).getCurrentItem());
+        ViewPager2 pages = main.findViewById(R.id.vp);
+        assertEquals(1, pages.getCurrentItem());
+        // Back from the bus page the ad chose returns to home, as it does after the centre button,
+        // and Main stays open.
+        back(main);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- app config, business tab
@@ -146,6 +180,22 @@
         back(main);
         assertEquals(0, pages.getCurrentItem());
         back(main);
+        assertEquals("再按一次退出", latestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageWarnsOnceThenLeaves() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager2 pages = main.findViewById(R.id.vp);
+        assertEquals(0, pages.getCurrentItem());
+        // Already on home there is no page to return to. The first back only warns with the toast
+        // and keeps the page. The second back finishes Main. No looper idling between the two, so
+        // the warning cannot lapse.
+        back(main);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("再按一次退出", latestToast());
         assertFalse(main.isFinishing());
         back(main);
